The points history always opens on 全部. Another part of the app that wants to send the user straight to what they spent or what they earned has no supported way to do so: the user lands on the full list and has to find the right tab.

Let a caller choose which of the three tabs the screen opens on. Opening it without a choice must still show 全部, and so must a choice that matches no tab. The tab labels, their order, swiping and tab taps stay as they are.

The screen builds three pages in initControls, sets the adapter on the pager, links the TabLayout to it and stops there. Nothing in that sequence consults the starting Intent or selects a page, so a fresh start always shows position 0, which is 全部. The points mall starts this activity by class alone, which suits its purpose, but a screen that wants to show only expenses has nothing it can pass along.

What is missing is a small agreement between caller and screen: a way to name a page, a way to carry that name, and a place that acts on it. I name the pages with three public int constants, PAGE_ALL, PAGE_EXPENSE and PAGE_INCOME, whose values 0, 1 and 2 are the pager positions. The value travels as an Intent extra. A static newIntent builds the Intent, so the extra's key stays private and no caller has to repeat a string.

I consider passing the tab title instead of a number, since the titles already exist as strings. But 支出 and 收入 are display text, and a later change of wording would quietly break every caller that spelled them out. An enum is the other candidate, yet the pager works in int positions and the extra is easiest to carry as an int, so an enum would only add a conversion at each end.

Once callers can ask for a position, the order of the pages stops being a private detail. At present that order is written out several times: the fragments go into list_fragment in one run of calls, the titles into list_title in another, and the addTab calls pick titles by index in a third. A slip in one of them would send a caller to a page whose label does not match its content. I therefore bring title and fragment together in one addPage call per page, so that one short block fixes the order and the constants have a single thing to agree with. The three fragment fields go too, since in initControls they only carry each new fragment to the list, and the fragment can be handed over directly.

The addTab calls need a closer look before I let them go. The comment beside setupWithViewPager already says that the call removes the existing tabs and rebuilds them from the adapter's page titles, so the tabs made by hand never survive to be shown. Keeping them would mean keeping one more copy of the order for no visible effect. The labels still come from TabAdapter, which receives the same titles in the same sequence, and I reword that comment because it refers to calls that no longer exist.

Where the page is selected matters. I call setCurrentItem after setupWithViewPager, because by then the TabLayout is listening to the pager and the highlighted tab follows the page. Selecting earlier would depend on the support library reading the pager's current item while it links the two, and I would rather not lean on that. I pass false for smooth scrolling, so that the screen is simply on the requested page when it appears and does not slide past the others.

Take a caller that starts the screen with the number 2 in an extra. Under the present lines the number is never read, and the user sees 全部 at position 0. With the new lines, newIntent(context, PAGE_INCOME) carries 2, getStartPage finds that 2 is below the list size of 3 and returns it, and the pager opens on 收入. A start without the extra makes getIntExtra return its default, PAGE_ALL, so setCurrentItem receives 0, where the pager already stands. The points mall therefore gets the screen it gets today.

An out-of-range number needs a deliberate answer. Left alone, the pager pulls 7 back to its last page, so a faulty request would open on 收入 and look as if it had been meant. getStartPage checks both ends and returns PAGE_ALL for 7 as well as for -1. The full list is the honest fallback, because it leaves out no kind of record. The upper bound comes from list_fragment.size(), so it follows the pages that are really there and not a separate count.

Rebuilding the activity, for example on rotation, is the case I worry about most, since the Intent still carries the original request. The pager has an id and saves its own position, and the platform restores view state after onCreate. If the base class calls initView from onCreate, as it probably does, the saved position is applied after my selection and the user stays on the tab they had moved to. That call order still has to be checked in BaseActivity.

I leave delivery of a second Intent to a running instance out of this. It matters only if the activity is launched in a single-top style, which has to be checked in the manifest, and moving the user off a tab they are reading is a separate decision from where the screen starts.

A test should start the activity through newIntent with each of the three constants and check both the pager's current item and the selected tab position, because either one alone could pass while the two disagree. It should also start with no extra, with -1 and with 7, and expect position 0 each time. A last check that the labels read 全部, 支出 and 收入 in that order guards the link between the constants and the addPage calls, which only a comment holds together otherwise.

@@ -1,10 +1,13 @@
 /*
  * Points-history screen with three tabs, 全部, 支出 and 收入, each backed by its own fragment in a
  * ViewPager. initControls builds matching fragment and title lists, hands them to a TabAdapter,
- * and links the TabLayout to the pager so swiping and tab taps stay in step.
+ * and links the TabLayout to the pager so swiping and tab taps stay in step. The screen opens on
+ * 全部 unless the starting Intent, built by newIntent, asks for another page.
  */
 package com.obrato.laoqiaotou.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,18 +27,17 @@
 
 //积分明细
 public class IntegralRecordsActivity  extends BaseActivity {
+    // Page positions, in the order the tabs are shown.
+    public static final int PAGE_ALL = 0;// 全部
+    public static final int PAGE_EXPENSE = 1;// 支出
+    public static final int PAGE_INCOME = 2;// 收入
+    private static final String EXTRA_PAGE = "page";
+
     private TitleView tvTitle;
     private TabLayout tab_FindFragment_title;
     private ViewPager vp_FindFragment_pager;
 
     private FragmentPagerAdapter fAdapter;
-
-
-    private IntegralRecordsOneFragment integralRecordsOneFragment;
-    private IntegralRecordsTwoFragment integralRecordsTwoFragment;
-    private IntegralRecordsThreeFragment integralRecordsThreeFragment;
-
-
 
 
     //数据
@@ -67,37 +69,49 @@
         tab_FindFragment_title = (TabLayout) findViewById(R.id.tab_layout);
         vp_FindFragment_pager = (ViewPager)findViewById(R.id.vp_content);
         //初始化ViewPager
-        integralRecordsOneFragment = new IntegralRecordsOneFragment();
-        integralRecordsTwoFragment = new IntegralRecordsTwoFragment();
-        integralRecordsThreeFragment = new IntegralRecordsThreeFragment();
-
         list_fragment = new ArrayList<>();
-        // The order here fixes the page order: all, expense, income.
-        list_fragment.add(integralRecordsOneFragment);
-        list_fragment.add(integralRecordsTwoFragment);
-        list_fragment.add(integralRecordsThreeFragment);
-
-
         list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("支出");
-        list_title.add("收入");
+        // The order here fixes the page order and must match the PAGE_ constants.
+        addPage("全部", new IntegralRecordsOneFragment());
+        addPage("支出", new IntegralRecordsTwoFragment());
+        addPage("收入", new IntegralRecordsThreeFragment());
 
         //设置TabLayout的模式
         tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);
-        // 为TabLayout添加tab名称
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(0)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(1)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(2)));
 
         // The adapter gets the support FragmentManager together with both lists.
         fAdapter = new TabAdapter(getSupportFragmentManager(), list_fragment, list_title);
 
         //viewpager加载adapter
         vp_FindFragment_pager.setAdapter(fAdapter);
-        // setupWithViewPager removes the existing tabs and rebuilds them from the adapter's page
-        // titles. The final tab labels therefore come from TabAdapter, not from the addTab calls
-        // above.
+        // setupWithViewPager creates the tabs from the adapter's page titles, so the tab labels
+        // come from TabAdapter and no tab is added by hand.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
+        // Selected after the two are linked, so that the highlighted tab follows the page.
+        vp_FindFragment_pager.setCurrentItem(getStartPage(), false);
+    }
+
+    // Title and fragment go in together, so that both lists keep the same order.
+    private void addPage(String title, Fragment fragment) {
+        list_title.add(title);
+        list_fragment.add(fragment);
+    }
+
+    // The page the starting Intent asks for, or PAGE_ALL if it names none or an unknown one.
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= list_fragment.size()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IntegralRecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 }
